The listing test is harder to read and adjust than its short scenario deserves. Account setup, the full call for listing a ticket and the call for retracting it all sit in one test body, so the steps being checked are buried in plumbing. The user's e-mail address, the ticket id and the asking price are each written out more than once and have to be kept in agreement by hand. Please make the test read as its scenario, with each of those values stated once. Every existing check must stay as strict, against the same data.

The test tells a simple story: a user with one order lists a ticket, sees it on sale at the asked price, retracts it and sees it available again. Today that story is spread through a single method that also signs the user up, adds a flash account and an order, reloads the profile, fills the order cache and spells out two long use case calls. The two calls that are the subject of the test look no different from the preparation around them.

The second problem is repetition of values that must match. The e-mail address appears in signUp, addFlashAccount and addOrder. The ticket id t1 appears inside the ORDER text and again in the list passed to ListTicketsForSale.Request. The price 50f appears in that same request and again in the assertion on getPricePerTicket. Nothing ties these copies together, so a change to one compiles happily and only shows up as a puzzling outcome at run time.

I give the preparation a helper of its own, signUpWithOrder, which takes the address as a parameter and returns the cached order. The address is then written once, in the test. The order of the steps matters and I keep it: the account and the order are added first, then the profile is reloaded, then loadTicket fills the cache, and only then is the order read through GetCachedOrderHistory. It is tempting to return the order straight from a fetch and save a step, but the existing comment says the order deliberately comes from the cache, so taking that shortcut would change what is exercised.

Listing and retracting become listForSale and retract. The first returns the whole ListTicketsForSale.Response rather than just its order, which keeps the helper's type the one the test already works with, and retract reads getOrder from it exactly where the present call does. I considered one generic wrapper for the repeated await and invoke shape, since that is the most literal duplication. It would need a signature over the base use case types, and it would still leave long request constructors in the test body. Named steps say more, and they rest only on calls that are already made here.

The id and the price become the constants TICKET_ID and PRICE. TICKET_ID has to be declared above ORDER, because a static initializer cannot refer by simple name to a field declared further down. Joining it into ORDER must give the same characters as before: with TICKET_ID equal to t1 the ticket still begins with id: 't1', name: 'T1', status: 1 and continues with section: '120', so the server is handed identical data. I also break that string over two source lines for length, which does not affect its value.

Take the price as an example. With the present lines, raising the price in the request to 60f while forgetting the assertion makes the test expect 50 and, if the listing works properly, receive 60. With the new lines PRICE is 50f in both places, and setting it to 60f moves the request and the expectation together. Likewise, changing the id to t2 only in ORDER currently leaves the request asking for t1, which the order no longer contains; with one constant the two cannot drift apart.

The checks themselves must not weaken. The ticket still has to be Listed after a fresh load, the price still has to match with a delta of 0, and the ticket still has to be Available after the retraction. The comment beside the price assertion names the number 50, so I reword it to speak of the price asked for; otherwise it would go stale as soon as the constant changed.

On exceptions, signUpWithOrder declares Exception, as the test method that holds those steps does now. The other two helpers only need InterruptedException, probably the only checked exception that await raises, since the loadTicket helper wraps the same kind of call. No new case is needed to pin this down: the existing scenario runs through all three helpers, so a slip in any of them should surface there.

@@ -27,10 +27,17 @@
 
 public class ListingTest extends SdkTest {
 
+    /** The id of the only ticket in ORDER, which is the one put on sale. */
+    private static final String TICKET_ID = "t1";
+
+    /** The price per ticket that the listing asks for. */
+    private static final float PRICE = 50f;
+
     /** An e-ticket order: its tickets are listed from the user's flash account. */
     private static final String ORDER = "{orderNumber: 'A 9', system: 'veritix', regionId: '1',"
             + " event: {id: 'e3', title: 'Lakers v Suns', ticketingStatus: 'OnSale'},"
-            + " tickets: [{id: 't1', name: 'T1', status: 1, section: '120', row: 'C', seat: '3'}]}";
+            + " tickets: [{id: '" + TICKET_ID + "', name: 'T1', status: 1,"
+            + " section: '120', row: 'C', seat: '3'}]}";
 
     /**
      * Fetches the history and also stores it, so the cache read by GetCachedOrderHistory stays in
@@ -43,32 +50,51 @@
         return result.getData().getOrders().get(0).getTickets().get(0);
     }
 
-    @Test
-    public void listedTicketIsOnSaleUntilRetracted() throws Exception {
-        signUp("ann@example.com");
-        server.addFlashAccount("ann@example.com", 41, 42, "1");
-        server.addOrder("ann@example.com", JsonParser.parseString(ORDER).getAsJsonObject());
+    /**
+     * Signs up a user who has a flash account and the e-ticket order, and returns that order as
+     * the cache holds it.
+     */
+    private AXSOrder signUpWithOrder(String email) throws Exception {
+        signUp(email);
+        server.addFlashAccount(email, 41, 42, "1");
+        server.addOrder(email, JsonParser.parseString(ORDER).getAsJsonObject());
         // The profile is reloaded so it includes the flash account just added before anything is
         // listed.
         await(c -> get(ReloadUserProfile.class).invoke(new ReloadUserProfile.Request(), c));
         loadTicket();
         // The order is taken from the cache that loadTicket has just filled, not from the fetch
         // result.
-        AXSOrder order = get(GetCachedOrderHistory.class).invoke(new GetCachedOrderHistory.Request())
+        return get(GetCachedOrderHistory.class).invoke(new GetCachedOrderHistory.Request())
                 .getData().getOrderHistory().getOrders().get(0);
+    }
 
-        // The response's order is kept because the retraction below needs it together with the
-        // listing.
+    /**
+     * Puts the order's ticket on sale at PRICE. The response is returned because a retraction
+     * needs its order together with the listing.
+     */
+    private ListTicketsForSale.Response listForSale(AXSOrder order) throws InterruptedException {
         UseCase.Result<? extends ListTicketsForSale.Response> listed = await(c -> get(ListTicketsForSale.class).invoke(
-                new ListTicketsForSale.Request(order, Collections.singletonList("t1"), 50f,
+                new ListTicketsForSale.Request(order, Collections.singletonList(TICKET_ID), PRICE,
                         AXSOfferListing.SplitFormat.Any, AXSOfferListing.ExpirationFormat.EventStart, ""), c));
+        return listed.getData();
+    }
+
+    /** Retracts the ticket's listing, using the order that came back when it was listed. */
+    private void retract(AXSTicket ticket, ListTicketsForSale.Response listed) throws InterruptedException {
+        await(c -> get(RetractListing.class).invoke(new RetractListing.Request(ticket.getListing(), listed.getOrder()), c));
+    }
+
+    @Test
+    public void listedTicketIsOnSaleUntilRetracted() throws Exception {
+        AXSOrder order = signUpWithOrder("ann@example.com");
+        ListTicketsForSale.Response listed = listForSale(order);
 
         AXSTicket onSale = loadTicket();
         assertEquals(AXSTicket.Status.Listed, onSale.getStatus());
-        // A delta of 0 means the price must come back as exactly 50.
-        assertEquals(50f, onSale.getListing().getPricePerTicket(), 0f);
+        // A delta of 0 means the price must come back exactly as it was asked for.
+        assertEquals(PRICE, onSale.getListing().getPricePerTicket(), 0f);
 
-        await(c -> get(RetractListing.class).invoke(new RetractListing.Request(onSale.getListing(), listed.getData().getOrder()), c));
+        retract(onSale, listed);
 
         // After the retraction, a fresh fetch must show the ticket available again.
         assertEquals(AXSTicket.Status.Available, loadTicket().getStatus());
